When the page asks for camera video and the app does not hold CAMERA yet, the request is denied and the system dialog opens. The page is never told how the user answered. It also cannot check or request camera access itself. So after a grant it has no cue to retry and must guess or poll. The page should learn the outcome and be able to ask on demand.

Today the activity asks for CAMERA in two places, and both use the CAMERA_PERMISSION request code. The first is at startup, without waiting. The second is inside onPermissionRequest: when the permission is missing, it calls requestPermissions and immediately denies the WebView request. The comment there already says the page must ask again after the user grants access. The activity never overrides onRequestPermissionsResult, so the answer is dropped on the native side. The page's getUserMedia call simply fails once, and nothing ever signals that a retry would now succeed. The bridge also has no way to query or trigger the permission, even though it already exposes similar device state such as isOnline.

I want the activity to forward the result of the system dialog to the page. It should do this the same way it already reports network changes and report saves: by evaluating a guarded global function, here window.arfaCameraPermission(granted). I also want two small bridge calls. hasCameraPermission returns the current state synchronously, which is cheap because checkSelfPermission is fine off the UI thread. requestCameraPermission opens the dialog from the UI thread. If access is already held, it answers with true at once, so the page gets a callback even when no dialog is needed. I considered re-running the denied PermissionRequest automatically after a grant. However, the WebView request object is already answered by then, and only the page can restart getUserMedia, so a callback is the right boundary.

The result handler only reacts to CAMERA_PERMISSION and passes any other code to super. It scans the permissions and grantResults arrays pairwise, bounded by both lengths, for a CAMERA entry with PERMISSION_GRANTED. When grantResults is empty, the request was interrupted and the user made no decision, so I send nothing rather than a misleading false. The notification goes through runOnUiThread and checks destroyed and web, exactly like reply and reportMessage. A dialog answered just before teardown therefore cannot evaluate script in a destroyed WebView. Because both existing request sites share the code, the startup request also produces a callback. That is harmless, since the handler is guarded with && and a page without it ignores the call.

Two examples. Suppose the user grants the dialog that onPermissionRequest opened, which delivers permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_GRANTED]. Today nothing reaches the page. With the change, the page receives window.arfaCameraPermission(true) and can call getUserMedia again, which onPermissionRequest then grants for video capture. Now suppose the user chose not to be asked again and the page calls requestCameraPermission. The system answers immediately with a denial, and the page receives arfaCameraPermission(false), so it can show guidance instead of waiting.

A Robolectric test should set up the activity and call onRequestPermissionsResult with CAMERA_PERMISSION and a granted result. It should check that the evaluated script contains arfaCameraPermission(true). With empty arrays, no script should be evaluated. After granting the permission through the shadow application, the test should check that the bridge's hasCameraPermission returns true.

@@ -301,6 +301,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Both camera requests share CAMERA_PERMISSION; the user's answer is passed to the page so it
+     * can retry video capture after a grant. An interrupted request has empty results and is not
+     * reported.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION) { super.onRequestPermissionsResult(requestCode, permissions, grantResults); return; }
+        if (permissions == null || grantResults == null || grantResults.length == 0) return;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) granted = true;
+        notifyCameraPermission(granted);
+    }
+
+    private void notifyCameraPermission(boolean granted) { runOnUiThread(() -> { if (!destroyed && web != null) web.evaluateJavascript("window.arfaCameraPermission && window.arfaCameraPermission(" + granted + ")", null); }); }
+
     private void injectBarcode(String mode, String value) {
         // The && guard makes the call a no-op if the page has not defined the handler yet.
         String js = "window.arfaBarcodeFromNative && window.arfaBarcodeFromNative(" + jsQuote(mode) + "," + jsQuote(value) + ")";
@@ -469,5 +484,16 @@
          * Reports only whether an active network exists, not whether it actually reaches a server.
          */
         @JavascriptInterface public boolean isOnline() { if (connectivityManager == null) return false; return connectivityManager.getActiveNetwork() != null; }
+        @JavascriptInterface public boolean hasCameraPermission() { return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED; }
+        /**
+         * Answers through window.arfaCameraPermission: at once with true when CAMERA is already
+         * held, otherwise after the user responds to the system dialog.
+         */
+        @JavascriptInterface public void requestCameraPermission() {
+            runOnUiThread(() -> {
+                if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) notifyCameraPermission(true);
+                else requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION);
+            });
+        }
     }
 }
